The post screen lets the user take a photo or pick one from the gallery, but there is no way to crop it before it is uploaded. Whatever the camera or gallery returns is sent as it is, so a news image often carries unwanted borders or the wrong framing. The image chooser should offer a crop choice once an image has been chosen. The cropped result should replace both the preview and the image that is uploaded. Until an image is chosen, or after it has been removed, the chooser should look exactly as it does today.

Today the image chooser always builds the same four labels: "Take Photo", "Choose from Gallery", "Remove" and "Cancel". Each branch is picked by comparing the tapped label with the literal text. The comment on the request codes says onActivityResult only branches on the first three: camera, gallery and the document picker. CROP_IMAGE exists as a request code, but a result with code 4 matches no branch, so nothing is done with it. The crop launcher in this class is probably never reached from the screen. It also asks for the cropped bitmap back in the result intent. The missing pieces are a way to start it from the chooser and a way to take its result.

The chooser is the natural entry point because the user already goes there to change the image. A separate button would need layout changes, and I want to keep this within the activity. The crop choice only makes sense when there is something to crop. FilePath is null before anything is chosen, and "Remove" sets it to an empty string. So I offer "Crop Photo" only when FilePath is non-null and non-empty, and otherwise keep the original four labels unchanged. The options array has to stay final because the dialog's anonymous listener reads it. I declare it final and assign it once in each arm of an if/else, so it is still definitely assigned.

The crop intent works on ImageUri. After a camera shot, onActivityResult replaces ImageUri with the MediaStore content URI of the downsampled copy. After a gallery pick, ImageUri is the picked content URI. In both flows ImageUri therefore points at the image in the preview when FilePath is set, and the new branch can just call the existing launcher. The document-picker branch sets FilePath without touching ImageUri, but that request code is probably not started from this screen. I leave that branch alone.

The result branch reuses the camera flow's way of turning a bitmap into an uploadable path. The cropped bitmap is stored in bmp_post_news and inserted into the MediaStore through getImageUri. It is then resolved to a path with getRealPathFromURI, and the preview is reloaded with Ion from that path. The multipart upload takes a path, so this is the only way the cropped image reaches the request without changing the upload code. Writing a temporary file myself would duplicate what the camera path already does.

Edge cases matter because crop handlers vary. If the result intent is null, has no extras, or has no "data" bitmap, I keep the previous FilePath, ImageUri and preview. I show a short toast as a literal string, the same way the crop launcher reports an unsupported device. A cancelled crop returns a non-OK result code, which matches no branch, so the earlier image stays selected. After "Remove", FilePath is empty, so the crop choice disappears and a stale ImageUri cannot be cropped by mistake. Only ImageUri survives recreation, so after a rotation FilePath is null and the chooser shows the four original labels until a new image is picked.

For example, take a first tap on the image with FilePath null. Under the present lines the dialog shows four labels, with "Remove" at index 2, and it still does after the change. After a gallery pick, FilePath holds the picked image's path. The present lines still show four labels, while the new ones show five, with "Crop Photo" at index 2 and "Remove" moved to index 3. The label comparison is by text, so the shift in position does not affect which branch runs. If a crop then succeeds, FilePath changes from the gallery path to the path of the new MediaStore row, and the next submit uploads that file. Under the present lines that crop result would have been ignored.

Two comments need mending. The request-code comment no longer holds once onActivityResult handles all four codes. The chooser's description as "four-option" is false whenever an image is set.

A test should pin down the option lists in three states: FilePath null, empty after Remove, and set after a pick. It should check that an OK crop result with a bitmap extra replaces FilePath, and that a result without one leaves FilePath unchanged. It should also check that a cancelled crop changes nothing.

@@ -86,8 +86,8 @@
     private ImageView iv_post_news;
     private Button btn_submit;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult branches on the first three
-     * to decide how to turn the returned image into FilePath.
+     * Request codes passed to startActivityForResult; onActivityResult branches on each of them to
+     * decide how to turn the returned or cropped image into FilePath.
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int RESULT_LOAD_IMAGE = 2;
@@ -360,13 +360,19 @@
     };
 
     /**
-     * Shows a four-option chooser; each branch is picked by comparing the tapped label with the
-     * literal option text.
+     * Shows the image chooser, with a crop option added once an image has been chosen; each branch
+     * is picked by comparing the tapped label with the literal option text.
      */
     private void SelectImage() {
 
 
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Remove", "Cancel"};
+        // Cropping is offered only while an image is set; Remove empties FilePath and hides it.
+        final CharSequence[] options;
+        if (FilePath != null && FilePath.length() > 0) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Crop Photo", "Remove", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PostNewsActivity.this);
         builder.setTitle("Upload Photo");
@@ -389,6 +395,10 @@
                             Intent.createChooser(intent, "Select Picture"),
                             RESULT_LOAD_IMAGE);
 
+                } else if (options[which].equals("Crop Photo")) {
+                    // Crops the image in the preview; ImageUri points at it after both the camera
+                    // and the gallery flows.
+                    CropImage();
                 } else if (options[which].equals("Remove")) {
 
                     iv_post_news.setImageResource(R.mipmap.signup_upload);
@@ -538,6 +548,26 @@
                     .error(R.mipmap.ic_launcher)
                     .animateLoad(android.R.anim.fade_in)
                     .load(FilePath);
+        } else if (requestCode == CROP_IMAGE && resultCode == RESULT_OK) {
+            // The crop action returns the cropped bitmap in the "data" extra; without it the
+            // previous image and FilePath are kept.
+            Bitmap cropped = (data != null && data.getExtras() != null)
+                    ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (cropped != null) {
+                bmp_post_news = cropped;
+                // Stored in the MediaStore like the camera photo so that the upload can use it by
+                // path.
+                ImageUri = getImageUri(getApplicationContext(), bmp_post_news);
+                FilePath = getRealPathFromURI(ImageUri);
+
+                Ion.with(iv_post_news)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .animateLoad(android.R.anim.fade_in)
+                        .load(FilePath);
+            } else {
+                Utility.showToast(PostNewsActivity.this, "The cropped image could not be read.");
+            }
         }
     }
 
